Several phone-code sign-in tests can pass without proving what they claim, or fail without saying what went wrong. Two waits for the next activity ignore their outcome, so a timeout ends in a null pointer error. The SMS consent test accepts any signed-in account and any prompt. The test that closes the verify screen early would pass even if that screen could never sign anyone in, and nothing covers a user who declines the consent prompt. These tests should check the right account, screen and prompt, cover both missing situations, and keep every existing check.

The weakness here is in the logic of the tests. They wait for something and then look at a result, but in several places the wait or the result is not tied to what the test name promises. A sign-in test that passes for the wrong reason is worse than a missing one, because it suggests coverage that is not there.

The first case is the wait for an activity. The splash step calls Host.runUntil with a condition that stores Host.nextStarted() in next, ignores the Boolean that comes back, and then uses next!!. The step after the verify click does the same, with a condition that looks for the MainActivity class name. When either wait times out, the Boolean that says so is lost.

Suppose the verify click signs the user in but never starts MainActivity. Under the present lines, runUntil gives up, next is null from the last poll, the getUserLoggedIn check passes, and next!! throws a NullPointerException. Nothing in that failure names the missing screen. With the new awaitStarted, the same situation fails on an assertEquals that expects the MainActivity class name and reports null as the actual value.

The splash wait has a second gap. Its condition is only next != null, so if the splash screen started AuthActivity first, the wait would succeed and that intent would go straight into Host.launch with MainActivity as the type. Any failure would then come from later code. The new check compares the class name of that first intent with MainActivity, so it fails at once with both names.

The two waits do not have the same rule, and I want to keep that difference. After the verify click, intents for other activities are skipped on purpose. At the splash step, the first intent is the one that gets launched. If one helper skipped everywhere, it would quietly loosen the splash step. So awaitStarted takes skipOthers, which is false by default, and only the wait after sign-in sets it to true.

An alternative is to wrap the two existing runUntil calls in assertTrue. That would catch the timeout, but the message would only say that a condition was false, and the splash step would still accept the wrong activity. A class name comparison covers both problems with one assertion, and it also makes the final next!! in the helper safe, because a null intent cannot equal the target name.

The second case is who gets signed in. The SMS consent test ends with a wait for AuthPreference.getUserLoggedIn, which is only a flag. If the screen stored the wrong user, the flag would still be true and the test would pass. The test for the already-have-code form does better, because it also compares backend.userIdForPhone with AuthPreference.getLoggedInUserId. I move that pair into assertSignsInAs and use it wherever a test waits for a sign-in, so for 9841000001 the stored id has to be the one the backend holds for that number.

In the test that starts from the splash screen I do not use that helper. There the flag is read immediately after MainActivity is started, with no polling, and that is a stricter statement: the user must already be signed in when the main screen opens. Replacing it with a wait would weaken it. I keep the direct check and put the id comparison beside it.

The third case is the test that closes the verify screen before the answer arrives. It asserts that nobody is signed in and that no activity starts. Both are negative checks, so they would also hold if VerifyNumberActivity ignored its verify button or sent something useless. The test needs a counterpart in which the same steps, with the screen left open, do sign the user in.

For that reason I put the shared steps in clickVerifyWithTheRightCode: store the number, open the screen, resend, wait for the dialog, type the code and click verify. The closing test then cancels and destroys the screen, while the new test leaves it open and calls assertSignsInAs. Because both start from the same helper, they cannot drift apart, and the only difference between them is the closing. If the verify button did nothing, the closing test would still pass, but the new one would fail.

I also consider making the closing test prove that the verify request reached the backend. That depends on whether the app cancels the call when the screen is destroyed. If it does, the request may never arrive, and that would be correct behaviour which the test would then reject. The counterpart test does not depend on that choice. I also leave out which activity the open screen starts, because that still has to be checked in VerifyNumberActivity.

The fourth case is the consent prompt. The present test checks request code 1020 but not which intent was started with it, so any activity started with 1020 would be accepted as the prompt. Comparing the action of prompt.intent with the action of the consent intent from the broadcast closes that gap. The broadcast steps move into openConsentPrompt together with their comments, since a second test now needs them.

That second test covers the user who declines. Today only RESULT_OK is delivered, so nothing shows what happens with RESULT_CANCELED. The new test delivers RESULT_CANCELED with null data, as Android does when the user declines a prompt, and lets the looper run for two seconds. It then expects pinViewCodeVerifyNumber to be empty and the user to be signed out. On its own this would be another purely negative test, so it goes on to type the code by hand and expects the right account to be signed in. It relies on the screen checking the result code before it reads the data, which is probably the case.

The cost is a few more seconds of looper time, from the second consent prompt and the pause after declining. The existing assertions on the pin field, the request code, the resend dialog and the signed-out state all stay, either in place or inside the helpers. The only new imports are the Robolectric types that the two helpers return, ActivityController and ShadowActivity.

@@ -37,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowAlertDialog
 
 /** Phone-code sign-in on AuthActivity against the backend stand-in. */
@@ -68,14 +70,55 @@
     private fun Activity.snackbarShows(text: Int) = getString(text) in Host.visibleTexts(this)
 
     /**
+     * Polls until the app starts an activity, checks that it is [target] and returns its intent.
+     * With [skipOthers], intents for other activities are passed over instead of failing the test.
+     * After a timeout the check fails with null in place of the class name.
+     */
+    private fun awaitStarted(target: Class<out Activity>, skipOthers: Boolean = false): Intent {
+        var next: Intent? = null
+        Host.runUntil {
+            next = Host.nextStarted()
+            next != null && (!skipOthers || next?.component?.className == target.name)
+        }
+        assertEquals(target.name, next?.component?.className)
+        return next!!
+    }
+
+    /** Waits for a sign-in and checks that it is the account of [phone], not just any account. */
+    private fun assertSignsInAs(phone: String) {
+        assertTrue(Host.runUntil { AuthPreference.getUserLoggedIn(app) })
+        assertEquals(backend.userIdForPhone(phone), AuthPreference.getLoggedInUserId(app))
+    }
+
+    /**
+     * Delivers the SMS broadcast to this screen and returns the consent prompt it starts for result.
+     */
+    private fun AuthActivity.openConsentPrompt(): ShadowActivity.IntentForResult {
+        // Play services: the SMS arrived; the broadcast carries the consent prompt, which returns the message.
+        // Android hands a receiver that an activity registered that activity as its context (Robolectric's
+        // broadcast would hand its ContextImpl), so the broadcast goes to the registered receiver that way.
+        val consent = Intent("com.google.android.gms.auth.api.phone.ACTION_USER_CONSENT")
+        // single throws unless exactly one registered receiver handles SMS_RETRIEVED_ACTION.
+        val receiver = shadowOf(app).registeredReceivers.single { it.intentFilter.hasAction(SmsRetriever.SMS_RETRIEVED_ACTION) }
+        receiver.broadcastReceiver.onReceive(this, Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
+            .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent))
+        // One second lets the receiver start the consent prompt for result.
+        Host.runUntil(1) { false }
+        val prompt = shadowOf(this).nextStartedActivityForResult
+        assertEquals(1020, prompt.requestCode)
+        // The prompt must be the one from the broadcast, not some other activity started for result.
+        assertEquals(consent.action, prompt.intent.action)
+        return prompt
+    }
+
+    /**
      * The path runs from splash to guest MainActivity, then the More tab's log-in row to
      * AuthActivity, then back to a signed-in MainActivity.
      */
     @Test fun moreLogInRequestCodeAndVerifyOpensMainSignedInWithTheProfile() {
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        var next: Intent? = null
-        Host.runUntil { next = Host.nextStarted(); next != null }
-        val guest = Host.launch<MainActivity>(next!!)
+        val guest = Host.launch<MainActivity>(awaitStarted(MainActivity::class.java))
         guest.findViewById<BottomNavigationView>(R.id.btmNavigation).selectedItemId = R.id.menuMore
         // A condition that is always false lets the looper run for the full second, so the More
         // tab is in place before its row is clicked.
@@ -90,11 +133,12 @@
         // lastCode is the code the backend sent to this number, so it is the right code.
         screen.findViewById<EditText>(R.id.pinViewCodeVerifyNumber).setText(backend.lastCode("9841000001"))
         screen.findViewById<View>(R.id.btnVerifyCode).performClick()
-        // Intents for other activities are skipped, and next keeps the last intent seen.
-        Host.runUntil { next = Host.nextStarted(); next?.component?.className == MainActivity::class.java.name }
-
+        val opened = awaitStarted(MainActivity::class.java, skipOthers = true)
+
+        // This is read without waiting: the user must be signed in by the time MainActivity starts.
         assertTrue(AuthPreference.getUserLoggedIn(app))
-        val main = Host.launch<MainActivity>(next!!)
+        assertEquals(backend.userIdForPhone("9841000001"), AuthPreference.getLoggedInUserId(app))
+        val main = Host.launch<MainActivity>(opened)
         main.findViewById<BottomNavigationView>(R.id.btmNavigation).selectedItemId = R.id.menuMore
         // The profile name appears only after the profile request answers, so this polls instead
         // of checking once.
@@ -150,19 +194,36 @@
         other.findViewById<EditText>(R.id.edtPhoneNoAlreadyHaveCode).setText("9851000002")
         other.findViewById<EditText>(R.id.pnViewAlreadyHaveCode).setText(backend.lastCode("9851000002"))
         other.findViewById<View>(R.id.btnAlreadyHaveCode).performClick()
-        assertTrue(Host.runUntil { AuthPreference.getUserLoggedIn(app) })
-        assertEquals(backend.userIdForPhone("9851000002"), AuthPreference.getLoggedInUserId(app))
-    }
-
-    @Test fun closingTheVerifyScreenBeforeTheAnswerLeavesTheUserSignedOut() {
+        assertSignsInAs("9851000002")
+    }
+
+    /**
+     * Opens VerifyNumberActivity for [phone], resends the code, types it in and clicks verify. It
+     * returns without waiting for the answer, so callers decide what happens to the screen first.
+     */
+    private fun clickVerifyWithTheRightCode(phone: String): ActivityController<VerifyNumberActivity> {
         // VerifyNumberActivity gets its number from the stored phone number, which its resend
         // dialog then shows.
-        PreferenceUtils.setPhoneNo(app, "9841000001")
+        PreferenceUtils.setPhoneNo(app, phone)
         val verify = Robolectric.buildActivity(VerifyNumberActivity::class.java).setup()
         verify.get().findViewById<View>(R.id.txvResend).performClick()
-        assertTrue(Host.runUntil { dialogText() == "We have sent a sign-in code to 9841000001." })
-        verify.get().findViewById<EditText>(R.id.pinViewCode).setText(backend.lastCode("9841000001"))
+        assertTrue(Host.runUntil { dialogText() == "We have sent a sign-in code to $phone." })
+        verify.get().findViewById<EditText>(R.id.pinViewCode).setText(backend.lastCode(phone))
         verify.get().findViewById<View>(R.id.btnVerifyCode).performClick()
+        return verify
+    }
+
+    /**
+     * The counterpart of the closing test below: the same steps do sign in when the screen stays
+     * open, so the signed-out result there comes from the closing.
+     */
+    @Test fun theVerifyScreenLeftOpenSignsTheUserIn() {
+        clickVerifyWithTheRightCode("9841000001")
+        assertSignsInAs("9841000001")
+    }
+
+    @Test fun closingTheVerifyScreenBeforeTheAnswerLeavesTheUserSignedOut() {
+        val verify = clickVerifyWithTheRightCode("9841000001")
         // The screen is cancelled and destroyed right after the verify click, before the looper
         // can deliver the answer.
         verify.get().findViewById<View>(R.id.imvCancelButton).performClick()
@@ -179,26 +240,34 @@
         screen.requestCode("9841000001")
         assertTrue(Host.runUntil { screen.findViewById<View>(R.id.rllBottomViewVerifyNumber).isShown })
 
-        // Play services: the SMS arrived; the broadcast carries the consent prompt, which returns the message.
-        // Android hands a receiver that an activity registered that activity as its context (Robolectric's
-        // broadcast would hand its ContextImpl), so the broadcast goes to the registered receiver that way.
-        val consent = Intent("com.google.android.gms.auth.api.phone.ACTION_USER_CONSENT")
-        // single throws unless exactly one registered receiver handles SMS_RETRIEVED_ACTION.
-        val receiver = shadowOf(app).registeredReceivers.single { it.intentFilter.hasAction(SmsRetriever.SMS_RETRIEVED_ACTION) }
-        receiver.broadcastReceiver.onReceive(screen, Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-            .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent))
-        // One second lets the receiver start the consent prompt for result.
-        Host.runUntil(1) { false }
-        val prompt = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(1020, prompt.requestCode)
+        val prompt = screen.openConsentPrompt()
         // The result carries the full SMS text, and the screen must take the code out of it into
         // the pin field.
         shadowOf(screen).receiveResult(prompt.intent, Activity.RESULT_OK,
             Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, backend.lastSmsText("9841000001")))
 
         assertEquals(backend.lastCode("9841000001"), screen.findViewById<EditText>(R.id.pinViewCodeVerifyNumber).text.toString())
-        assertTrue(Host.runUntil { AuthPreference.getUserLoggedIn(app) })
+        assertSignsInAs("9841000001")
+    }
+
+    @Test fun decliningTheSmsConsentLeavesTheCodeToBeTyped() {
+        val screen = auth()
+        screen.requestCode("9841000001")
+        assertTrue(Host.runUntil { screen.findViewById<View>(R.id.rllBottomViewVerifyNumber).isShown })
+
+        val prompt = screen.openConsentPrompt()
+        // Android returns no data when the user declines the prompt.
+        shadowOf(screen).receiveResult(prompt.intent, Activity.RESULT_CANCELED, null)
+        // Two seconds give an unwanted sign-in time to happen.
+        Host.runUntil(2) { false }
+        val pin = screen.findViewById<EditText>(R.id.pinViewCodeVerifyNumber)
+        assertEquals("", pin.text.toString())
+        assertFalse(AuthPreference.getUserLoggedIn(app))
+
+        // The screen must still accept the code when the user types it.
+        pin.setText(backend.lastCode("9841000001"))
+        screen.findViewById<View>(R.id.btnVerifyCode).performClick()
+        assertSignsInAs("9841000001")
     }
 
     /**
